The alarm console provider reads harder than it should. The list of key columns is written out twice, once as the hidden default and again at the tail of the full column default, so the two can drift apart when someone adds a column to only one. The alarm-class filter asks the op for its target twice in one crammed conditional, walks the class names with an index loop, and always builds an expression builder it may never use. The defaults, the query and every result for every op must stay exactly as they are.

Today the two property defaults are independent string literals. The `hiddenColumns` default is "uuid,source.encodeToString,alarmData.notes,alarmData.cameraOrd", and the `columns` default ends with those same four names after "alarmData.msgText". Nothing ties them together. If a maintainer adds a marker column to the hidden list and forgets the full list, the console is told to hide a column that is never selected. The class comment already says what the relationship is: the columns it shows, plus those that only key and mark rows. The code should say that too.

I want two private compile-time constants. One holds the shown columns, from "timestamp" through "alarmData.msgText". The other holds the four key columns. `columns` then defaults to their concatenation with a comma between them, and `hiddenColumns` defaults to the key constant alone. Because both constants are literal `static final` Strings, the compiler folds them. The resulting default values are the same characters as today, and static initialisation order cannot matter. The property names, flags and facets stay untouched, so saved stations and callers see nothing different. I keep the constants private. Users configure the properties, not these names.

In `addInitialAlarmQuery`, the first statement creates an `ExpressionBuilder` unconditionally. The next line calls `op.get()` twice inside a ternary that checks `instanceof BConsoleRecipient`, casts, and falls back to `new String[0]`. A classic `for (int i ...)` loop follows, and then a second ternary chooses between `Predicates.not(BExpression.DEFAULT)` and the builder's expression depending on `names.length`. The decision about "no classes" sits at the end, while the builder was already made at the start. I plan to move the recipient lookup into a small private static helper that fetches the op's target once, tests it, and returns either the subscribed classes or an empty array. The method body then becomes a plain if/else. With no names, `expr` is `Predicates.not(BExpression.DEFAULT)`. Otherwise a builder is created, filled with an enhanced for loop, and its expression is taken. This keeps the same two outcomes, states them where the choice is made, and drops the builder that was built for nothing in the empty case.

I considered another option: keep the ternary and only swap the index loop for an enhanced one. That leaves the double `op.get()` and the cast buried in a single long line, which is the hardest part to read. I also considered filtering on an `instanceof` pattern, but that needs a newer language level than the rest of this code, which is written in plain pre-generics-free style. A helper method is the idiom the file's own shape suggests. Its javadoc can carry the "none when none is" rule that the public method's comment already promises.

Take a recipient subscribed to "Default" and "Fire". Today the names array has two entries, the builder ors `alarmClass = "Default"` with `alarmClass = "Fire"`, and the second ternary takes the builder's expression. After the change, the helper returns the same two-element array, the else branch builds the same two ors in the same order, and `expr` is the same expression. Now take an op whose target is not a `BConsoleRecipient`. Both versions yield an empty array, and `expr` is `not(DEFAULT)`, so the console shows no alarms. The existing predicate is then anded in and `query.where` is called exactly as before.

The edge cases are a recipient with an empty subscription list, which behaves like a non-recipient both before and after, and a recipient whose `getSubscribedAlarmClasses` is called. That call now happens once per query instead of once alongside a second `op.get()`. It is a read, so making it once is harmless. The column selection and the `hiddenColumns` child below the where clause are not part of this work and stay as they are. The caller that adds a fresh provider and then calls `addInitialAlarmQuery` keeps getting the same select list and hidden list.

A test should pin the two default strings character for character against the literals used today, so folding them from constants can never silently change them. It should also check that every name in `hiddenColumns` appears in `columns`. For the query, it should cover a recipient with two classes, one with none, and a non-recipient op, comparing the resulting where expression with the one the old code produced.

@@ -20,9 +20,14 @@
 public class BAlarmConsoleProvider
   extends BComponent
 {
-  public static final Property columns = newProperty(0,
-    "timestamp,source,sourceState,ackState,alarmClass,priority,user,alarmData.msgText,uuid,source.encodeToString,alarmData.notes,alarmData.cameraOrd", null);
-  public static final Property hiddenColumns = newProperty(0, "uuid,source.encodeToString,alarmData.notes,alarmData.cameraOrd", null);
+  /** The columns the console shows by default. */
+  private static final String SHOWN_COLUMNS =
+    "timestamp,source,sourceState,ackState,alarmClass,priority,user,alarmData.msgText";
+  /** The columns that only key and mark the rows; they are selected too, but start hidden. */
+  private static final String KEY_COLUMNS = "uuid,source.encodeToString,alarmData.notes,alarmData.cameraOrd";
+
+  public static final Property columns = newProperty(0, SHOWN_COLUMNS + "," + KEY_COLUMNS, null);
+  public static final Property hiddenColumns = newProperty(0, KEY_COLUMNS, null);
 
   public String getColumns()
   {
@@ -40,11 +45,17 @@
    */
   public static void addInitialAlarmQuery(BQuery query, HxOp op)
   {
-    ExpressionBuilder classes = new ExpressionBuilder();
-    String[] names = op.get() instanceof BConsoleRecipient ? ((BConsoleRecipient)op.get()).getSubscribedAlarmClasses() : new String[0];
-    for (int i = 0; i < names.length; i++)
-      classes.or(Predicates.eq("alarmClass", BString.make(names[i])));
-    BExpression expr = names.length == 0 ? Predicates.not(BExpression.DEFAULT) : classes.getExpression();
+    String[] names = subscribedAlarmClasses(op);
+    BExpression expr;
+    if (names.length == 0)
+      expr = Predicates.not(BExpression.DEFAULT);
+    else
+    {
+      ExpressionBuilder classes = new ExpressionBuilder();
+      for (String name : names)
+        classes.or(Predicates.eq("alarmClass", BString.make(name)));
+      expr = classes.getExpression();
+    }
     BPredicate predicate = query.getPredicate();
     if (predicate != null)
       expr = new ExpressionBuilder(predicate.getPredicateExpr()).and(expr).getExpression();
@@ -57,6 +68,18 @@
     }
   }
 
+  /**
+   * The alarm classes routed to the op's console recipient, or none when the op's object is not
+   * a console recipient.
+   */
+  private static String[] subscribedAlarmClasses(HxOp op)
+  {
+    Object target = op.get();
+    if (target instanceof BConsoleRecipient)
+      return ((BConsoleRecipient)target).getSubscribedAlarmClasses();
+    return new String[0];
+  }
+
   public Type getType()
   {
     return TYPE;
